Once a confirmation dialog is built, its title, message and button captions can no longer be changed. The texts are read only while the dialog is being constructed. Calling the inherited setTitle on it has no visible effect, because the dialog hides the platform title and draws its own. Callers that want to reuse one dialog, or adjust its wording after an async result, have to build a new one. The texts also have to be plain strings, so localized string resources must be resolved by hand first. Texts should be changeable at any time, and string resources should be accepted directly.

Right now the dialog is a Dialog subclass. Its constructors call init(), which inflates R.layout.dlog_title_info, finds four TextViews and sets their texts from the fields title, message, negativeButtonMsg and positibeButtonMsg. Each text falls back to a hard-coded Chinese default when its field is null. The only constructor that fills those fields is the Builder one, and it copies them in before init runs. After that, nothing writes to the fields or to the TextViews again. The only public mutators on the dialog are setPostiveListener and setNegativeListener, and those concern clicks, not text.

So the texts are frozen the moment build() returns. That is awkward for a confirmation dialog. A typical use is to show "are you sure?" and then change the message, or relabel the positive button, when something changes, and today that needs a second dialog instance. It is worse for the title. Dialog already has a public setTitle(CharSequence) and setTitle(int), and a caller will naturally reach for them. init() calls requestWindowFeature(Window.FEATURE_NO_TITLE), though, so the platform title bar never appears, and titleTv never hears about the call. For example, new Builder(ctx).build() followed by setTitle("删除记录") still shows "温馨提示" today. The call only updates the window's accessibility title, which nobody sees.

The second gap is resources. Builder only takes String, so any caller with a string resource has to write context.getString(R.string.x) at every call site. Since the Builder already holds the context, that resolution belongs inside it.

I want a live setter on the dialog for each of the four texts, plus @StringRes overloads on both the dialog and the Builder. For the title I override Dialog.setTitle(CharSequence) rather than inventing a differently named method. The inherited name is the one callers already try, and Dialog.setTitle(int) resolves its resource and then delegates to setTitle(CharSequence). So one override covers both title entry points, and I don't need a separate int overload for the dialog's title. The override still calls super.setTitle first, so the window title the platform keeps for accessibility goes on being updated as before.

I considered another approach: rebuild all four texts through one refresh method called from every setter. It is simpler to reason about, but it re-sets views that didn't change and hides which field a setter touches. Instead I pull the "null means default" rule into a small static helper, orDefault, and move the four default strings into named constants. Then init() and each setter apply exactly the same rule, and the defaults live in one place instead of being repeated as literals. The texts and their fallback behaviour in init() do not change. For example, a Builder with only setTitle("提示") still yields "提示", "确认这么做吗?", "取消" and "确认", just as before.

The message and button setters on the dialog return TitleInfoDialog. This matches setPostiveListener and setNegativeListener, which already return this so they can be chained after build(). I keep the existing spellings, setPositibeButtonMsg and setNegativeButtonMsg, mirroring the Builder. A caller who knows the Builder method then finds the dialog method under the same name, and I don't rename anything other code may already call. The setTitle override has to keep the void return because it overrides a framework method, so the title can't be chained. I note that in its javadoc.

Passing null to any setter restores that text's default. That mirrors what a null Builder field already means, so "unset" behaves the same before and after construction. With two overloads per name, one taking String and one taking int, a literal null still resolves unambiguously to the String version, because an int cannot be null.

One edge case is timing. setTitle is a public framework method, and in principle something could call it before init() has assigned titleTv. The Dialog constructor itself does not call setTitle, but guarding that one override with a titleTv null check is cheap and keeps it safe whatever subclasses do. The message and button setters are my own methods and can only be reached on a constructed instance, where init() has already run, so their views are always assigned.

Another edge case is styled text. Dialog.setTitle(int) passes getContext().getText(id), which may be a Spanned. Because the field is a String, I store title.toString(), and any spans are lost in the dialog's own title view. That matches the rest of the class, which works in plain Strings throughout, so it is acceptable. The int overloads I add for the message and buttons use getString, which is plain text too.

The Builder overloads resolve the resource immediately through the Builder's context and delegate to the String setters. The Builder's fields stay String, and the existing constructor copy and init() logic need no changes. A resource id set on the Builder therefore gets exactly the same null-default treatment as a literal string.

Comments need small updates. The header comment says the texts are filled from the fields at construction, which is still true, but it should now say they can also be changed later. The Builder javadoc should mention that resource ids are accepted. The comment on the Builder constructor, saying fields are copied before init because init reads them, stays accurate.

Caller-visible changes are new public methods on both classes, and one behaviour change: setTitle on an existing dialog now updates the title the user actually sees. Nothing that worked before behaves differently otherwise. Existing Builder calls with Strings compile to the same overloads, and the defaults and click handling are untouched.

A test should pin down several things. A default-built dialog still shows the four default texts. setTitle("x") changes the title view to "x", and setTitle(null) brings back "温馨提示". setMessage with a resource id shows the resolved string. A Builder given a resource id produces the same view text as one given the equivalent String. It is also worth checking that setPositibeButtonMsg on a shown dialog updates the confirm button without touching its click listener.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a title, a message and two text buttons, built through Builder or the
  * protected constructors. Construction inflates the layout and fills each text from its matching
- * field, falling back to a default when the field is null. The click handlers look up the positive
+ * field, falling back to a default when the field is null. The texts can be changed again at any
+ * time through the dialog's setters, and passing null brings back the default. The click handlers
+ * look up the positive
  * and negative listeners at click time, so those listeners can be set after the dialog is made.
  * The buttons only call their listener and leave closing the dialog to it. onCreate runs at first
  * show, sizes the window to its content and dims the background.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class TitleInfoDialog extends Dialog {
     private final static String TAG = "TitleInfoDialog";
+
+    private final static String DEFAULT_TITLE = "温馨提示";
+    private final static String DEFAULT_MESSAGE = "确认这么做吗?";
+    private final static String DEFAULT_NEGATIVE_BUTTON_MSG = "取消";
+    private final static String DEFAULT_POSITIVE_BUTTON_MSG = "确认";
 
     private String positibeButtonMsg;
     private String negativeButtonMsg;
@@ -93,16 +101,16 @@
         setCancelable(false);
 
         titleTv = content.findViewById(R.id.dlog_title_tv);
-        titleTv.setText(title == null? "温馨提示" : title);
+        titleTv.setText(orDefault(title, DEFAULT_TITLE));
 
         contentTv = content.findViewById(R.id.dlog_content_tv);
-        contentTv.setText(message == null? "确认这么做吗?" : message);
+        contentTv.setText(orDefault(message, DEFAULT_MESSAGE));
 
         cancelBtn = content.findViewById(R.id.dlog_cancel_btn);
-        cancelBtn.setText(negativeButtonMsg == null? "取消" : negativeButtonMsg);
+        cancelBtn.setText(orDefault(negativeButtonMsg, DEFAULT_NEGATIVE_BUTTON_MSG));
 
         confirmBtn = content.findViewById(R.id.dlog_confirm_btn);
-        confirmBtn.setText(positibeButtonMsg == null? "确认" : positibeButtonMsg);
+        confirmBtn.setText(orDefault(positibeButtonMsg, DEFAULT_POSITIVE_BUTTON_MSG));
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +146,68 @@
         return this;
     }
 
+    /**
+     * Shows the text in the dialog's own title view, since the platform title bar is hidden; null
+     * brings back the default title. Dialog.setTitle(int) resolves its resource and ends up here
+     * too. This overrides Dialog's method, so it returns void and cannot be chained.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleTv != null) {
+            titleTv.setText(orDefault(this.title, DEFAULT_TITLE));
+        }
+    }
+
+    /**
+     * Replaces the message shown now; null brings back the default message.
+     */
+    public TitleInfoDialog setMessage(@Nullable String message) {
+        this.message = message;
+        contentTv.setText(orDefault(message, DEFAULT_MESSAGE));
+        return this;
+    }
+
+    public TitleInfoDialog setMessage(@StringRes int messageId) {
+        return setMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * Replaces the negative button's text; null brings back the default text.
+     */
+    public TitleInfoDialog setNegativeButtonMsg(@Nullable String negativeButtonMsg) {
+        this.negativeButtonMsg = negativeButtonMsg;
+        cancelBtn.setText(orDefault(negativeButtonMsg, DEFAULT_NEGATIVE_BUTTON_MSG));
+        return this;
+    }
+
+    public TitleInfoDialog setNegativeButtonMsg(@StringRes int negativeButtonMsgId) {
+        return setNegativeButtonMsg(getContext().getString(negativeButtonMsgId));
+    }
+
+    /**
+     * Replaces the positive button's text; null brings back the default text.
+     */
+    public TitleInfoDialog setPositibeButtonMsg(@Nullable String positibeButtonMsg) {
+        this.positibeButtonMsg = positibeButtonMsg;
+        confirmBtn.setText(orDefault(positibeButtonMsg, DEFAULT_POSITIVE_BUTTON_MSG));
+        return this;
+    }
+
+    public TitleInfoDialog setPositibeButtonMsg(@StringRes int positibeButtonMsgId) {
+        return setPositibeButtonMsg(getContext().getString(positibeButtonMsgId));
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 
     /**
      * Collects the context and the four texts; any text left unset stays null and gets its default
-     * in init.
+     * in init. Texts given as string resource ids are resolved at once through the builder's
+     * context.
      */
     public static class Builder {
         private String positibeButtonMsg;
@@ -185,6 +251,22 @@
             this.positibeButtonMsg = positibeButtonMsg;
             return this;
         }
+
+        public Builder setTitle(@StringRes int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        public Builder setMessage(@StringRes int messageId) {
+            return setMessage(context.getString(messageId));
+        }
+
+        public Builder setNegativeButtonMsg(@StringRes int negativeButtonMsgId) {
+            return setNegativeButtonMsg(context.getString(negativeButtonMsgId));
+        }
+
+        public Builder setPositibeButtonMsg(@StringRes int positibeButtonMsgId) {
+            return setPositibeButtonMsg(context.getString(positibeButtonMsgId));
+        }
     }
 
 }
